The device-binding screen lets the user pick a store, but the seats offered are always those of the stored department, so a device can be matched with a seat from the wrong store. Seats should follow the chosen store, falling back to the stored department while none is chosen. The screen should be able to hand over a picked store or seat in one step. When the store changes, the previous store's seat rows should become an empty list, the chosen seat and location should be cleared, and late seat replies for a store no longer chosen should be ignored.

The view model holds the pieces of a choice, store, storeId, location and seatId, but its own comment says that no method in the class reads or writes them. The seat request shows the consequence: getSeatTree puts SpUserConstants.getDepartId() under the key institutionId every time, whatever storeId holds. The screen can therefore show one store as chosen while the seat rows come from another.

Take a stored department of "D1" and a user who picks the store with id "S2". At present getSeatTree posts {"institutionId":"D1"}, and the rows that land in listMutableLiveData are D1's. If the user picks one of them, the screen holds storeId "S2" next to a seatId that belongs to D1. Nothing here notices the mismatch, and deviceBound passes on whatever map it is given.

The core of the fix is to let storeId decide what is asked for. While storeId is null or empty, the request keeps the stored department id, so a screen that never chooses a store gets the same request body as today. Once storeId holds "S2", the body becomes {"institutionId":"S2"}. The key and the one-field shape stay as they are, because the server depends on them.

This rests on one assumption: that the ids in the store list are of the same kind as the department id the server accepts as institutionId. That is probably so, since both requests go to the same login base URL and the user picks from the stores offered to them, but it still has to be checked against the service before release.

I could leave getSeatTree on the department and give it a sibling that takes an id. I prefer not to, because storeId is a public field and a screen may already be writing it directly. If the ordinary call reads the choice, such a screen gets the right seats without being rewritten, and there is no second entry point that someone can forget to use.

Asking for the right seats is not enough, because the old choice survives a change of store. The success handler only replaces listMutableLiveData when the reply is non-empty; an empty one raises the toast and leaves the earlier rows where they are. So if S2 has no seats, D1's rows would stay on display under S2's name. A failed request would have the same effect, as only a successful non-empty reply sets the rows.

I therefore clear at the moment of asking, not when the reply arrives. When getSeatTree is called for a different institution from the one the held seats belong to, the old rows give way to an empty list, and location and seatId go back to null. Empty reply, failure and slow network are then all covered by one rule. Repeating the request for the same institution clears nothing, so a refresh that comes back empty still leaves the rows alone, as now.

The rows become an empty list instead of null because observers have only ever been given lists, and an empty one is the gentler surprise. It is sent only when there are rows to drop, which avoids a pointless notification. For location and seatId I choose null, since that is what getValue() returns before anything is set. An observer that dereferences those values without a check would need a look, as would one that opens a picker whenever rows arrive.

To know whether the institution has changed, the class has to remember which one the seats belong to. The very first request has nothing to compare with, and it must not wipe a seat that the screen has filled in beforehand, so a null memory means no clearing. Choosing a store before any seats have been requested is the awkward case: there the choice held until then is recorded first, so that a prefilled seat is still dropped if the new store differs.

The other hole is ordering. The request runs on the io scheduler and the reply comes back later, so a user who picks "S2" and then "S3" can receive S3's rows first and S2's afterwards. A plain success handler would let the late S2 reply overwrite them. Each observer therefore carries the institution it was built for and compares it with the choice in force when the reply arrives. For "S2" against "S3" it returns before touching the rows or raising the toast, which would be misleading too.

Disposing of the earlier subscription is an alternative, but the chain ends in subscribe with an observer and keeps no handle, and it would bring in questions about how the base observer treats its own progress display. Comparing at arrival is smaller and also handles going from S2 to S3 and back to S2, where an S2 reply is welcome again. The public seatTreeObserver() without arguments keeps working: it binds itself to the choice held when it is built.

I keep the institution typed as Object. The map value is already an Object, and turning the department id into a String might change how it appears in the JSON if it is not one already. Objects.equals then does the comparison and copes with null. If the department id turns out to be numeric, picking the user's own department as a store would count as a change and clear the seat, which costs one extra pick and never leaves a wrong seat behind.

For the screen I want one call for a picked store and one for a picked seat, so that name and id are never set apart from each other. The store call goes on to load the seats. Picking the same store again keeps the chosen seat and simply reloads, which doubles as a retry after a failure. Both set LiveData values directly, so they belong on the main thread, and so does getSeatTree now that it may clear; since it is started from a screen, that is probably already the case.

Tests should pin the request body for no store, an empty id and "S2", giving the department id twice and then "S2". They should check that moving from "D1" to "S2" empties the rows and nulls seatId and location, and that asking for "S2" twice leaves them alone. One should deliver an S2 reply after "S3" is chosen and expect no change. A prefilled seat should survive a first plain getSeatTree but not the choice of a different store.

@@ -1,14 +1,18 @@
 /*
  * Drives a device-binding screen: it fetches the stores available to the current user, fetches the
- * seat tree of the stored department, and forwards a bind request. getOrgInfoById and getSeatTree
- * each turn a one-field map into JSON with org.json, post it to ApiDeviceBind, and deliver the
- * reply on the main thread to a newly built observer. Non-empty lists go into orgInfoData or
- * listMutableLiveData; an empty list only raises a toast. deviceBound leaves both the parameters
+ * seat tree of the chosen store, or of the stored department while no store is chosen, and forwards
+ * a bind request. selectStore and selectSeat record the choice; a seat tree request for another
+ * store first drops the seat rows and the seat chosen for the previous one. getOrgInfoById and
+ * getSeatTree each turn a one-field map into JSON with org.json, post it to ApiDeviceBind, and
+ * deliver the reply on the main thread to a newly built observer. Non-empty lists go into
+ * orgInfoData or listMutableLiveData; an empty list only raises a toast, and a seat tree reply for
+ * a store that is no longer chosen is ignored. deviceBound leaves both the parameters
  * and the reply handling to its caller.
  */
 package com.bratatro.mymodule.mysuper.adapter.tea_party;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,9 +36,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,21 +49,28 @@
 
 public class DeviceBindVM extends BaseViewModel {
     /**
-     * The chosen store, store id, location and seat id are held here for the screen; no method in
-     * this class reads or writes them.
+     * The choice made on the screen. selectStore writes store and storeId, selectSeat writes
+     * location and seatId. storeId decides whose seats getSeatTree asks for; location and seatId
+     * go back to null when that changes, since a seat belongs to one store only.
      */
     public MutableLiveData<String> store = new MutableLiveData<>();
     public MutableLiveData<String> storeId = new MutableLiveData<>();
     public MutableLiveData<String> location = new MutableLiveData<>();
     public MutableLiveData<String> seatId = new MutableLiveData<>();
     /**
-     * Seat tree rows from getSeatTree; set only when the reply holds a non-empty list.
+     * Seat tree rows from getSeatTree; set when the reply holds a non-empty list, and emptied when
+     * seats are requested for another store while rows of the previous one are still held.
      */
     public MutableLiveData<List<SeatTreeDataBean>> listMutableLiveData = new MutableLiveData<>();
     /**
      * Store rows from getOrgInfoById; set only when the reply holds a non-empty list.
      */
     public MutableLiveData<List<OrgInfoDataBean>> orgInfoData = new MutableLiveData<>();
+    /**
+     * The institution whose seats the screen holds or awaits; null until seats are first asked for
+     * or a store is first chosen. An Object, so that the stored department id is sent as it is.
+     */
+    private Object seatInstitution;
 
     public DeviceBindVM(@NonNull Application application) {
         super(application);
@@ -112,12 +125,65 @@
     };
     }
 
+    /**
+     * Records the store picked on the screen and loads its seats. Picking the store already chosen
+     * keeps the chosen seat and only reloads the rows; a null or empty id goes back to the stored
+     * department. Call it on the main thread.
+     */
+    public void selectStore(String id, String name) {
+        if (seatInstitution == null) {
+            // No seats asked for yet: a seat filled in beforehand belongs to the choice so far.
+            seatInstitution = chosenInstitution();
+        }
+        store.setValue(name);
+        storeId.setValue(id);
+        getSeatTree();
+    }
+
+    /**
+     * Records the seat picked from the rows of the chosen store. Call it on the main thread.
+     */
+    public void selectSeat(String id, String name) {
+        location.setValue(name);
+        seatId.setValue(id);
+    }
+
+    /**
+     * The chosen store id, or the stored department id while no store is chosen.
+     */
+    private Object chosenInstitution() {
+        String chosen = storeId.getValue();
+        if (TextUtils.isEmpty(chosen)) {
+            return SpUserConstants.getDepartId();
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops the seat rows and the chosen seat if they belong to another institution. The first
+     * request has nothing to compare with and clears nothing.
+     */
+    private void switchInstitution(Object institution) {
+        if (seatInstitution != null && !Objects.equals(seatInstitution, institution)) {
+            List<SeatTreeDataBean> rows = listMutableLiveData.getValue();
+            if (ObjectUtils.isNotEmpty(rows)) {
+                listMutableLiveData.setValue(new ArrayList<SeatTreeDataBean>());
+            }
+            location.setValue(null);
+            seatId.setValue(null);
+        }
+        seatInstitution = institution;
+    }
+
     public void getSeatTree() {
         String content = "";
+        Object institution = chosenInstitution();
+        // Cleared before the request, so an empty or failed reply cannot leave another store's seats.
+        switchInstitution(institution);
         Map<String, Object> param = new HashMap<>();
-        // Sends the stored department id under the key institutionId, unlike getOrgInfoById, which
-        // sends the user id.
-        param.put("institutionId", SpUserConstants.getDepartId());
+        // Sends the chosen store or the stored department under the key institutionId, unlike
+        // getOrgInfoById, which sends the user id.
+        param.put("institutionId", institution);
         JSONObject mJsonObject = new JSONObject(param);
         content = mJsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
@@ -127,13 +193,25 @@
                 .getSeatTree(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(seatTreeObserver());
-    }
-
+                .subscribe(seatTreeObserver(institution));
+    }
+
+    /**
+     * An observer for the institution chosen at the time of this call.
+     */
     public ApiDisposableObserver<SeatTreeBean> seatTreeObserver() {
+        return seatTreeObserver(chosenInstitution());
+    }
+
+    private ApiDisposableObserver<SeatTreeBean> seatTreeObserver(final Object institution) {
         return new ApiDisposableObserver<SeatTreeBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public void success(SeatTreeBean requestData) {
+            // The store may have changed while the request was under way; a late reply must not
+            // replace the seats of the store chosen since, nor raise a toast about the old one.
+            if (!Objects.equals(institution, chosenInstitution())) {
+                return;
+            }
             List<SeatTreeDataBean> list = requestData.getData();
             // As with the store list, an empty seat tree only shows a toast and leaves
             // listMutableLiveData unchanged.
@@ -154,7 +232,8 @@
 
     /**
      * The map's keys and values become the JSON body exactly as given, with no fields added from
-     * stored settings; the caller's observer receives the reply on the main thread.
+     * stored settings; the caller's observer receives the reply on the main thread. A caller that
+     * fills the map from seatId finds null there after a change of store, until a seat is picked.
      */
     public void deviceBound(Map<String,Object> param,ApiDisposableObserver<DeviceBindBean> observer) {
         String content = "";
